When a payment record is submitted or the receipt list is refreshed and the server rejects the request, its explanation is read only when `message` is a JSON array. If the server sends one plain string instead, parsing fails. The user then sees a JSON conversion error rather than the server's text.

Both network methods should accept the failure message either as an array or as a single string. Array replies, success replies and the 403 handling on submit must behave exactly as they do now. The reply reading is also copied in two places, so it should live in one place to keep the two from drifting apart.

Today `updateStatuses` and `submit` each build an anonymous `UploadCallback`. Its `ApiResponse` overload does nothing. Its `String` overload parses the raw reply into a `JSONObject`, fills an `ApiResponse` and hands it to the caller's callback. The two bodies are almost the same. Each reads `success`, does something request-specific, and on failure walks `obj.getJSONArray("message")`, adding every element to `response.messages`. Any exception sets `success` to false and adds the exception's own message.

The weakness is in that failure branch. `getJSONArray` only accepts a real array. A reply such as {"success":false,"message":"Token expired"} makes it throw. The catch block then adds the exception text, which is a JSON conversion complaint, to `messages`. The server's sentence never reaches the caller. The user-facing fragments probably show `messages` in some form, so a readable server explanation turns into an internal parsing error on screen. Servers often answer with a single message string for simple rejections, so this is a real gap, not a theoretical one.

Because the failure branch exists twice, fixing it in only one copy would leave the other method broken. I would rather have one parser that both methods use. Each method then supplies only what is specific to it. `updateStatuses` turns the success reply's `result` array into a list. `submit` reads `code`, keeps the 403 `result` string and sets `result` to true on success.

Shape of the shared code. I introduce a small private interface whose one method receives the parsed object and the response being filled, and is allowed to throw. `parseReply` creates the `ApiResponse`, parses the JSON and reads `success`. It calls the reader, then reads the messages if the reply is not a success. It catches everything exactly as before. `replyCallback` wraps that in the same two-overload `UploadCallback` the methods build today, including the empty `ApiResponse` overload. The outward behaviour of the callback object therefore stays the same.

I keep the order of the steps identical to today's code. In `submit`, `code` and the 403 `result` are read before the success branch. A success reply then overwrites `result` with true, and only afterwards are messages collected. In `updateStatuses` the list is read only on success, and messages only on failure. With the reader running before `readMessages` in `parseReply`, both sequences are preserved. An exception half-way through still leaves whatever was already set, and appends the exception message, as now.

An alternative the code suggests is a common abstract callback class with a hook method. I prefer the reader interface: the callback passed to `ApiClient` stays a plain `UploadCallback`, and the reader only needs to know about the JSON object and the response. I also considered a lambda, but the file consistently uses anonymous classes, so I stay with that style.

For the message itself, `readMessages` fetches the raw value with `obj.get("message")`. If it is a `JSONArray`, every element is added with `getString` as before. If it is a `String`, that string is added as one message. For any other kind of value I deliberately fall back to `obj.getJSONArray("message")`, which throws just as the present code does. Unexpected shapes such as a number or JSON null therefore still end in the same exception-driven message as today rather than some invented text.

A missing `message` key is a related case. Both `get` and `getJSONArray` probably throw the same "no value" exception in org.json, so a failure reply without any message still ends with an exception message in `messages`. That is no worse than now. I do not try to fabricate a default message, because that would be a new user-visible text the task does not ask for.

Examples under the present lines:
- {"success":false,"message":["Invalid date"]} gives success false and messages ["Invalid date"].
- {"success":false,"message":"Invalid date"} gives success false and messages holding only the conversion exception's text.

Under the new lines, the first reply is unchanged. The second gives success false and messages ["Invalid date"].

A 403 reply on submit, such as {"success":false,"code":403,"result":"expired","message":"Login again"}, today yields code 403 and result "expired", and then an exception message instead of "Login again". After the change it yields code 403, result "expired" and messages ["Login again"].

Success replies do not change at all. For `updateStatuses`, {"success":true,"result":[...]} still puts the `listFromJson` output into `result`, possibly null if that fails. For `submit`, a success reply still sets `result` to true regardless of code. A reply that is not JSON at all still fails in the `JSONObject` constructor inside the try, giving success false and the exception's message.

Other parts of the two methods are untouched. That includes the parameters, the early `return true` when no company or user is stored, the status joining, the image saving and the `postFormAsync`/`postFileAsync` calls. The request protocol is unchanged. Only the way the reply is read differs, and only for failure replies whose message is a plain string.

Callers keep their contract. `FinancialFragment` branches on the boolean from `updateStatuses`, and `SubmitReceiptFragment` on the one from `submit`. Both still get the same return values, and their callbacks still receive one `ApiResponse` per reply. The comments that described the success assignment inside the old `updateStatuses` callback move into the reader, reworded to match. The header comment at the top of the class is updated to say that the two methods share one parser and accept either message shape.

Tests should pin down several things. An array message is kept element by element. A single string message becomes exactly one entry. A numeric or null message still produces an exception message. On submit, a 403 failure keeps the `result` string, while a success reply with code 403 ends with `result` true. A success reply to `updateStatuses` with a malformed array element still drops just that element, through `listFromJson`. Since `parseReply` is private and static, a test could drive it through the callbacks by feeding raw strings to `onResult(String)`.

@@ -4,9 +4,10 @@
  * constructor is checked with validate, which shows a toast for the first rule it breaks; submit
  * then stores the optional image locally, adds the form fields from fillContentValues and posts
  * everything asynchronously. updateStatuses posts a comma-joined list of status keys and parses
- * the reply through listFromJson and fromJson. Both network methods wrap the raw reply in an
- * ApiResponse for the caller's callback, and return true without sending anything if no company or
- * user is stored.
+ * the reply through listFromJson and fromJson. Both network methods read the raw reply through one
+ * shared parser, which wraps it in an ApiResponse for the caller's callback and accepts the failure
+ * message either as an array of strings or as a single string; both return true without sending
+ * anything if no company or user is stored.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -59,6 +60,15 @@
      * Only set from the server's bank_name key, so it is null on records built locally.
      */
     private String bankName;
+
+    /**
+     * Reads the request-specific part of a reply into the response. It runs after success has been
+     * read and before any failure messages are collected; an exception it throws is handled like
+     * any other parsing failure.
+     */
+    private interface ReplyReader {
+        void read(JSONObject obj, ApiResponse response) throws Exception;
+    }
 
     public Receipt() {
     }
@@ -203,6 +213,45 @@
         }
     }
 
+    /**
+     * Parses a raw server reply: reads success, lets the reader fill the request-specific fields,
+     * then collects failure messages when success is false. Any exception leaves success false and
+     * adds the exception's message, keeping whatever was already filled in.
+     */
+    private static ApiResponse parseReply(String data, ReplyReader reader) {
+        ApiResponse response = new ApiResponse();
+        try {
+            JSONObject obj = new JSONObject(data);
+            response.success = obj.getBoolean("success");
+            reader.read(obj, response);
+            if (!response.success) {
+                readMessages(obj, response);
+            }
+        } catch (Exception x) {
+            response.success = false;
+            response.messages.add(x.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Adds the server's failure messages: every element of an array, or a single string as one
+     * message. Any other value is read as an array so it fails the same way as before.
+     */
+    private static void readMessages(JSONObject obj, ApiResponse response) throws Exception {
+        Object raw = obj.get("message");
+        if (raw instanceof String) {
+            response.messages.add((String) raw);
+            return;
+        }
+        JSONArray arr = (raw instanceof JSONArray) ? (JSONArray) raw : obj.getJSONArray("message");
+        int len = arr.length();
+        for (int i = 0; i < len; ++i) {
+            String m = arr.getString(i);
+            response.messages.add(m);
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// Public
@@ -266,43 +315,39 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Only the String overload does any work; it parses the raw reply with parseReply and passes
+     * the filled ApiResponse to the caller's callback.
+     */
+    private static UploadCallback replyCallback(final UploadCallback callback, final ReplyReader reader) {
+        return new UploadCallback() {
+            @Override
+            public void onResult(ApiResponse data) {
+            }
+
+            @Override
+            public void onResult(String data) {
+                callback.onResult(parseReply(data, reader));
+            }
+        };
+    }
+
     public static boolean updateStatuses(SparseArray<Boolean> selectedDates, Context context,
                                          final UploadCallback callback) {
         ApiClient client = new ApiClient(context);
         final String url = Endpoints.RECEIPTS_AND_CHECKS_URL;
-        // Only the String overload does any work; it parses the raw reply and passes a filled
-        // ApiResponse to the caller's callback.
-        UploadCallback _cb = new UploadCallback() {
+        // The shared parser reads success and any failure messages; a success reply puts the
+        // parsed list (possibly null if listFromJson failed) into result.
+        UploadCallback _cb = replyCallback(callback, new ReplyReader() {
             @Override
-            public void onResult(ApiResponse data) {
-            }
-            @Override
-            public void onResult(String data) {
-                ApiResponse response = new ApiResponse();
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    // The assignment stores the server's success flag and branches on it in one
-                    // step; a success reply puts the parsed list (possibly null if listFromJson
-                    // failed) into result.
-                    if (response.success = obj.getBoolean("success")) {
-                        JSONArray arr = obj.getJSONArray("result");
-                        List<Receipt> list = listFromJson(arr);
-                        response.result = list;
-                    } else {
-                        JSONArray arr = obj.getJSONArray("message");
-                        int len = arr.length();
-                        for (int i = 0; i < len; ++i) {
-                            String m = arr.getString(i);
-                            response.messages.add(m);
-                        }
-                    }
-                } catch (Exception x) {
-                    response.success = false;
-                    response.messages.add(x.getMessage());
+            public void read(JSONObject obj, ApiResponse response) throws Exception {
+                if (response.success) {
+                    JSONArray arr = obj.getJSONArray("result");
+                    List<Receipt> list = listFromJson(arr);
+                    response.result = list;
                 }
-                callback.onResult(response);
-            }
-        };
+            }
+        });
 
         // Add parameters
         ContentValues params = new ContentValues();
@@ -351,42 +396,22 @@
     public boolean submit(Context context, final UploadCallback callback) {
         ApiClient client = new ApiClient(context);
         final String url = Endpoints.SUBMIT_CHECK_URL;
-        UploadCallback _cb = new UploadCallback() {
+        // The shared parser reads success and any failure messages; this reader adds the code and
+        // the result.
+        UploadCallback _cb = replyCallback(callback, new ReplyReader() {
             @Override
-            public void onResult(ApiResponse data) {
-            }
-
-            @Override
-            public void onResult(String data) {
-                ApiResponse response = new ApiResponse();
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    response.success = obj.getBoolean("success");
-                    response.code = JsonUtils.getInt(obj, "code");
-                    // For code 403 the server's result string is kept, but a success reply
-                    // overwrites it with true on the next step.
-                    if (response.code == 403) {
-                        response.result = JsonUtils.getString(obj, "result");
-                    }
-                    if (response.success) {
-                        response.result = true;
-                    } else {
-                        JSONArray arr = obj.getJSONArray("message");
-
-                        int len = arr.length();
-                        for (int i = 0; i < len; ++i) {
-                            String m = arr.getString(i);
-                            response.messages.add(m);
-                        }
-                    }
-                } catch (Exception x) {
-                    response.success = false;
-                    response.messages.add(x.getMessage());
+            public void read(JSONObject obj, ApiResponse response) throws Exception {
+                response.code = JsonUtils.getInt(obj, "code");
+                // For code 403 the server's result string is kept, but a success reply
+                // overwrites it with true on the next step.
+                if (response.code == 403) {
+                    response.result = JsonUtils.getString(obj, "result");
                 }
-                callback.onResult(response);
-            }
-
-        };
+                if (response.success) {
+                    response.result = true;
+                }
+            }
+        });
 
         // Add parameters
         ContentValues params = new ContentValues();
